The prescriptions tab tests state each expected list twice, once as pet names and once as statuses, which a reader must match by counting positions. That makes it hard to see which request is declined, and adding a row means editing two lists in step. Each expected row should read as one pet name with its status, with every present check kept as strict.

Both tests do the same work once they hold their `recycler`. They wait until `rowTexts` returns something, compare the `R.id.pet_name` texts with one literal list, then compare the `R.id.approval_status` texts with another. The two expected lists describe the same rows but are tied only by index. In the history test a comment has to explain that the fourth status belongs to the fourth pet name, which matters because `"Pet: Rex (Dog)"` appears twice, once declined and once approved.

I want the expectation written the way the screen shows it, as one name and status per row. A private `assertRows` in the test class can take the recycler, the description for `waitUntil` and a vararg of pairs, and do the waiting and both comparisons. The declined row then reads `"Pet: Rex (Dog)" to "Declined"`, so the comment about positions has no purpose left. The ordering comments, oldest first and newest first, still carry information and stay with their tests. The view lookups also stay in the tests, since each page has its own ids and the history test has to switch pages first.

The tempting alternative is to zip the actual names and statuses and compare one list of pairs. I reject it because `zip` stops at the shorter list: five names and four statuses would become four pairs, and a surplus text could go unnoticed. Splitting the expected pairs instead, with `first` for the names and `second` for the statuses, keeps two full list comparisons. For the pending page the expected names are still Biscuit then Rex, and the expected statuses are still `"Pending"` twice. For the history page the statuses still come out as three times `"Approved"`, then `"Declined"`, then `"Approved"`. If the page showed the declined status in the fifth row instead of the fourth, the status comparison would fail under the present lines and under the new ones alike.

The two waits differ slightly today: the pending test waits for pet names, the history test for statuses. If the shared helper waited on only one of them, one test would lose the condition it has now. I therefore wait until both are non-empty. This cannot make a passing test fail, because both comparisons need non-empty lists anyway. The wait must not ask for the expected number of rows, since a missing or extra row should fail in the comparison, where the lists are reported, and not as a wait that never ends well. The comment saying so moves into the helper and now covers both pages.

No new test is needed, since the two existing ones exercise the helper with the same values as before. One small gain is that the expected names and statuses can no longer differ in length by mistake, because each pair supplies exactly one of each. `Pair`, `to` and `map` come from the standard library, so the imports do not change.

@@ -46,12 +46,8 @@
     fun pendingPrescriptionRequestsAreListed() {
         val pending = activity.findViewById<View>(R.id.pending_prescriptions_view)
         val recycler = pending.findViewById<RecyclerView>(R.id.recycler_pending_prescription)
-        // Waits only for some rows; the full list is then compared, so a missing or extra row
-        // fails the assertion.
-        waitUntil("the pending requests") { rowTexts(recycler, R.id.pet_name).isNotEmpty() }
         // Oldest request first.
-        assertEquals(listOf("Pet: Biscuit (Dog)", "Pet: Rex (Dog)"), rowTexts(recycler, R.id.pet_name))
-        assertEquals(listOf("Pending", "Pending"), rowTexts(recycler, R.id.approval_status))
+        assertRows(recycler, "the pending requests", "Pet: Biscuit (Dog)" to "Pending", "Pet: Rex (Dog)" to "Pending")
     }
 
     @Test
@@ -62,11 +58,25 @@
         ShadowLooper.idleMainLooper()
         val history = activity.findViewById<View>(R.id.prescription_history_view)
         val recycler = history.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil("the reviewed prescriptions") { rowTexts(recycler, R.id.approval_status).isNotEmpty() }
         // Newest first; the declined one is Rex's compounded request.
-        assertEquals(listOf("Pet: Biscuit (Dog)", "Pet: Luna (Cat)", "Pet: Mochi (Cat)", "Pet: Rex (Dog)", "Pet: Rex (Dog)"), rowTexts(recycler, R.id.pet_name))
-        // Statuses line up with the pet names above by position, so the fourth row is the declined
-        // request.
-        assertEquals(listOf("Approved", "Approved", "Approved", "Declined", "Approved"), rowTexts(recycler, R.id.approval_status))
+        assertRows(
+            recycler, "the reviewed prescriptions",
+            "Pet: Biscuit (Dog)" to "Approved",
+            "Pet: Luna (Cat)" to "Approved",
+            "Pet: Mochi (Cat)" to "Approved",
+            "Pet: Rex (Dog)" to "Declined",
+            "Pet: Rex (Dog)" to "Approved"
+        )
+    }
+
+    /** Waits for [recycler] to have rows, then compares them all, as pet name to status, in list order. */
+    private fun assertRows(recycler: RecyclerView, what: String, vararg expected: Pair<String, String>) {
+        // Waits only for some rows; the full lists are then compared, so a missing or extra row
+        // fails the assertion.
+        waitUntil(what) {
+            rowTexts(recycler, R.id.pet_name).isNotEmpty() && rowTexts(recycler, R.id.approval_status).isNotEmpty()
+        }
+        assertEquals(expected.map { it.first }, rowTexts(recycler, R.id.pet_name))
+        assertEquals(expected.map { it.second }, rowTexts(recycler, R.id.approval_status))
     }
 }
